When a bundle's JSON repeats encrypted_data or nonce, the adapter silently keeps the last value, which hides malformed input. Callers should be able to choose, when creating the adapter, to have a repeat rejected with a JsonDataException naming the key. Default reading must stay unchanged.

Branches 0 and 1 of the `when` assign `encryptedData` and `nonce` each time their name is selected, without looking at whether a value is already held. A second occurrence therefore overwrites the first. The two strings belong together, so a document that carries two nonces is ambiguous, and the caller gets no hint that one of them was dropped. For `{"encrypted_data":"AA","nonce":"n1","nonce":"n2"}` the present branches leave `nonce` as `"n2"`.

I make the check optional and off by default, because rejecting repeats outright would break anyone who reads such documents today. The choice belongs in the constructor, as it applies to every read by one adapter. A Kotlin default value alone would leave no constructor that takes only a `Moshi` on the JVM. Java code needs that constructor, and so does Moshi's reflective lookup, which probably finds this class by its name. `@JvmOverloads` keeps it available.

No separate "seen" flags are needed. Both branches throw `Util.unexpectedNull` when the string adapter returns null, so a non-null local in its own branch means that the key has already been read. I test this before reading the value, while the reader's path still points at the repeated name. With the option on, the example above throws `JsonDataException` with the text `Repeated key 'nonce' at path $.nonce`. With it off, the result is still `"n2"`. The input `{"nonce":"n1","nonce":null}` reports the repeat when the option is on and the unexpected null when it is off. Unknown names go through the -1 branch, so repeating one of them remains harmless in both modes.

Tests should cover a repeat of each key with the option on and check the exception type and the key in its message. They should also pin last-value-wins for an adapter built with only a `Moshi`, and a normal bundle in either key order with the option on. A repeated unknown key should be accepted, and a reflective lookup of the single-argument constructor would guard the compatibility point.

@@ -6,6 +6,7 @@
 package io.valt.valtandroid.models.data.bluenote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,10 +14,15 @@
 
 /**
  * JSON Adapter to support de serialize [EncryptedBundle]
+ *
+ * By default the last value of a repeated key wins. With [rejectRepeatedKeys] set, a second
+ * encrypted_data or nonce in the same object throws a [JsonDataException].
  */
 class EncryptedBundleJsonAdapter
-    (
-    moshi: Moshi
+    // The overload keeps the constructor that takes only a Moshi.
+    @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<EncryptedBundle>() {
     // Capacity 37 is the exact length: 21 for the prefix, 15 for the class name and 1 for the
     // closing parenthesis.
@@ -41,10 +47,18 @@
             when (reader.selectName(options)) {
                 // Branch 0 is encrypted_data and branch 1 is nonce, following the order of the
                 // names in options.
-                0 -> encryptedData = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "encryptedData", "encrypted_data", reader)
-                1 -> nonce = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nonce",
-                    "nonce", reader)
+                0 -> {
+                    if (rejectRepeatedKeys && encryptedData != null) throw JsonDataException(
+                        "Repeated key 'encrypted_data' at path ${reader.path}")
+                    encryptedData = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "encryptedData", "encrypted_data", reader)
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && nonce != null) throw JsonDataException(
+                        "Repeated key 'nonce' at path ${reader.path}")
+                    nonce = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nonce",
+                        "nonce", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
